Building the point history graph reads the remote config from `appConfigHolder` several times per invoke, and looks up the LinkShare item section twice, although one read supplies everything the destinations need. This repeats work each time the graph is built, and the LinkShare terms path can come from a newer config than the other values. Each invoke should do a single remote config read and use it for all destinations. A later invoke must still pick up the config current at that time, and the constructor and registered destinations must stay as they are. The comments should describe this behaviour.

`invoke` runs every time a graph is built from this object, so any repeated work in it is paid again on each build. At present it evaluates `appConfigHolder.remoteConfig` three times: once for `appDriverConfig`, once for `lsItemConfig`, and once more in the `tncPaths` argument of `linkShareRoute`. That third expression also goes through `linkShareItemConfig` again, although `lsItemConfig` already holds that section. The comment above the call even says that the terms path is read from the current remote config again, so the repetition is stated but gives no reason for itself.

How much this costs depends on what stands behind the `remoteConfig` property. If it is a plain field, the saving is small. If its getter assembles or parses the config, which still has to be checked in the holder, each extra read repeats that work while the navigation graph is being set up. I do not want the cost of this method to depend on that answer. The number of reads should be one per invoke, whatever the getter does, and I make no claim about a measured gain.

The fix is to read the holder into a local `remoteConfig` at the top of `invoke` and derive `appDriverConfig` and `lsItemConfig` from it. The `tncPaths` argument then becomes `lsItemConfig.lsTncPath`. This needs no new type name, because Kotlin infers the type of the local, and no new import. The property chain is the same one the code follows now, so the argument keeps its type and `linkShareRoute` needs no change.

An alternative is to read the config in a property initialised at construction, which would remove even the one read per invoke. I reject it because the file header promises that the config is read on each invoke, while the dependencies are fixed at construction. `PointHistoryNavHost.kt` constructs this class, and if it keeps the instance across several graph builds, a value captured at construction would go stale. I also leave the two `navController::navigateUp` references alone. Sharing one would mean storing it with an explicit function type, and the type each route expects has to be checked first, for very little benefit.

Take a holder that returns the same config on every read, and let the graph be built ten times from one builder. The present lines read `remoteConfig` thirty times and `linkShareItemConfig` twenty times, whereas the new lines read each of them ten times. The values passed to the routes are equal in both cases. Now take a holder that returns config A for the first two reads and config B for the third. Today `appDriverConfig` and `lsItemConfig` come from A, but the terms path comes from B. With the single read, all three come from A, and B is first used in the third invoke.

That second case is the only difference in behaviour, and I consider it an improvement: the LinkShare item section and its terms path belong together, so one graph should not mix two versions of them. The window is narrow, since it needs the config to be replaced while `invoke` is running. The comments have to follow the code. The header should say that the read happens once per invoke, the class documentation should say that `appConfigHolder` is not simply forwarded like the other constructor values, and the remark about reading the config again has to go.

A test should use a holder that counts reads of `remoteConfig` and check that one `invoke` causes exactly one read. It should then replace the config, invoke the same builder with a fresh `NavGraphBuilder`, and check that a second read takes place, which guards against someone later moving the read into the constructor. A holder that hands out a different config on every read would pin down the consistency, provided the test can observe the terms path that reaches `linkShareRoute`.

@@ -2,8 +2,8 @@
  * Registers the point history destinations on a navigation graph when invoked: the home screen
  * with both remote config sections, an AppDriver screen and a LinkShare screen. The class is
  * itself a (NavGraphBuilder) -> Unit, so it can be passed wherever a graph builder lambda is
- * expected. Every dependency is fixed at construction, while the remote config is read on each
- * invoke.
+ * expected. Every dependency is fixed at construction, while the remote config is read exactly
+ * once on each invoke and shared by all destinations registered in that invoke.
  */
 package jp.co.valvilio.slide.feature.pointhistory.navigation
 
@@ -22,8 +22,9 @@
 import jp.co.valvilio.slide.feature.pointhistory.presentation.PointHistoryAction
 
 /**
- * Constructor values are only forwarded to the route functions. navController supplies the back
- * handler and rewardManager prepares the LinkShare web view.
+ * Constructor values are only forwarded to the route functions, except for appConfigHolder: each
+ * invoke takes one remote config from it and forwards the sections of that config. navController
+ * supplies the back handler and rewardManager prepares the LinkShare web view.
  */
 internal class PointHistoryNavGraphBuilder(
     private val userViewModel: UserViewModel,
@@ -36,10 +37,12 @@
     private val rewardManager: RewardManager,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // Both config sections are read once per invoke, so the home route gets the values current
-        // when the graph is built.
-        val appDriverConfig = appConfigHolder.remoteConfig.appDriverConfig
-        val lsItemConfig = appConfigHolder.remoteConfig.linkShareItemConfig
+        // The holder is read once per invoke. Every route below takes its values from this one
+        // config, so they are current when the graph is built and agree with each other even if
+        // the holder gets a new config in the meantime.
+        val remoteConfig = appConfigHolder.remoteConfig
+        val appDriverConfig = remoteConfig.appDriverConfig
+        val lsItemConfig = remoteConfig.linkShareItemConfig
 
         with(navGraphBuilder) {
             // pointHistoryHomeRoute registers the PointHistoryHome destination itself.
@@ -54,11 +57,11 @@
             // trailing callback. LinkShare's callback hands each WebView and URL to
             // rewardManager.setupWebView.
             appDriverRoute(isDarkTheme, navController::navigateUp, onDeeplink) {}
-            // The terms path is read from the current remote config again
+            // The terms path comes from the LinkShare section read above
             linkShareRoute(
                 isDarkTheme,
                 navController::navigateUp,
-                tncPaths = appConfigHolder.remoteConfig.linkShareItemConfig.lsTncPath
+                tncPaths = lsItemConfig.lsTncPath
             ) { webView, url -> rewardManager.setupWebView(webView, url) }
         }
     }
